Every constant ThemeResourceFunction can forward to EnumUtils.resolve is fixed in advance and reached through a kind number. A caller that needs a constant no kind carries has no way to ask for it. A number outside 0 to 28 is accepted silently and takes the default branch, so the item is resolved with a constant nobody chose.

Let a caller supply the constant itself when creating the function, and have exactly that value forwarded, with the other arguments as they are today. Existing kinds, unmatched ones included, must keep behaving as they do now.

The class is a two-argument function that does one thing: it calls EnumUtils.resolve with the second argument cast to Number, the first argument, a fixed label and an int constant. The only thing that varies between instances is that constant, and the only way to pick it is the kind number handed to the constructor. The switch on kind in invoke turns that number into the constant, so the set of possible constants is closed inside this class.

That is awkward for anyone registering a new item type. The callers put these functions into pools next to a class, as in new ThemeResourceFunction(2, 18) for CategoryItem, so the natural wish is to name the constant at that point. Today the caller has to add another case here first and then refer to it by an arbitrary number. Worse, a number with no case is not rejected. The header says that values outside 0 to 28 take the default branch, so a mistake comes out as some other constant and not as a failure.

Rejecting unknown kinds would be the wrong cure. HomeLambda already passes 29, which depends on the default branch, so an exception there would break a registration that works now. Adding more cases only prolongs the trouble, because each new constant would again need a number agreed between this class and its caller. What is missing is a second way to create the function, one that takes the constant and leaves the kinds alone.

I make that a static method, withConstant, and not another public constructor. A constructor taking the arity and a constant would have the same two int parameters as the present one, so Java could not tell them apart. A three-int constructor would compile, but it would force callers to invent a kind that means nothing. A named method also reads clearly where it is called, and it can fix the arity at 2, the only sensible value for something that implements Function2.

Inside, I keep the supplied value in a nullable Integer. Using a special kind as the signal is tempting but unsafe: every int is already a legal argument to the public constructor, and negative ones go to the default branch. So kind is set to -1 for the new instances merely to give the final field a value, while the test in invoke looks only at whether a constant was supplied. An instance built with new ThemeResourceFunction(2, -1) has no supplied constant and still reaches the switch. The one oddity is that the public kind field reads -1 in both cases, so nobody should use it to tell them apart, and its comment has to say that it selects nothing for the new instances.

Take a caller who wants 2131493120. At present new ThemeResourceFunction(2, 2131493120) treats that number as a kind, finds it outside 0 to 28 and uses the default constant. With the new method, withConstant(2131493120).invoke("x", 7) calls EnumUtils.resolve with 7, "x", "$this$null" and 2131493120. By contrast, new ThemeResourceFunction(2, 29) has a null supplied constant before the switch, so it takes the default branch exactly as it does today.

The supplied value is forwarded without any check, zero and negatives included. This class has no knowledge of which constants are valid; EnumUtils.resolve is probably where a bad one shows up, and that is worth confirming. The cast to Number stays in the new path too, so a second argument of the wrong type still throws ClassCastException before resolve is reached, and the comment above the switch holds for both paths. The header does need rewording, since it says the constant is always chosen by kind.

A test should pin down three things. An instance from withConstant forwards the exact int it was given, including a small one such as 8 that is also a valid kind, since that would expose any mix-up between the two. Instances made with kinds 29 and -1 still take the default branch. And a String as second argument throws ClassCastException on the new path as well.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function that forwards to EnumUtils.resolve with its second argument cast to
- * Number, its first argument, the label "$this$null" and an int constant chosen by kind.
+ * Number, its first argument, the label "$this$null" and an int constant. The constant is chosen
+ * by kind or, for instances from withConstant, supplied by the caller.
  * Consecutive kinds share constants, in pairs and in two runs of six (8 to 13 and 22 to 27), so
  * many kinds are interchangeable. Values outside 0 to 28 take the default branch.
+ * Instances from withConstant never reach the switch, so a new constant needs no new kind.
  */
 package app.ui2;
 
@@ -14,19 +16,51 @@
 
 public final class ThemeResourceFunction extends Lambda implements Function2 {
     /**
-     * Selects only the constant; argument order is the same in every branch.
+     * Fills kind when the caller supplies the constant. It is no marker: the public constructor
+     * accepts -1 too, and such an instance takes the default branch.
+     */
+    private static final int UNUSED_KIND = -1;
+
+    /**
+     * Selects only the constant; argument order is the same in every branch. Selects nothing, and
+     * is -1, when the caller supplied the constant.
      */
     public final int kind;
+
+    /**
+     * Constant supplied by the caller, or null when kind selects it.
+     */
+    private final Integer constant;
 
     public ThemeResourceFunction(int arity, int i) {
         super(arity);
         this.kind = i;
+        this.constant = null;
+    }
+
+    private ThemeResourceFunction(int constant) {
+        // Function2 always takes two arguments, so the arity is not left to the caller.
+        super(2);
+        this.kind = UNUSED_KIND;
+        this.constant = Integer.valueOf(constant);
+    }
+
+    /**
+     * Creates a function that forwards the given constant instead of one selected by kind. The
+     * value is passed on unchecked, and is never read as a kind even if it lies within 0 to 28.
+     */
+    public static ThemeResourceFunction withConstant(int constant) {
+        return new ThemeResourceFunction(constant);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A second argument that is not a Number throws ClassCastException before
         // EnumUtils.resolve is reached.
+        if (this.constant != null) {
+            // Tested before kind, which selects nothing for these instances.
+            return EnumUtils.resolve((Number) obj2, obj, "$this$null", this.constant.intValue());
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1, 4 and 5 all pass the same constant, so kind 4 returns what kind 0
